The incoming-call ring ignores the phone's ringer mode. With the phone set to silent, an incoming VoIP call still plays the ringtone loudly and vibrates. In vibrate mode it still plays the ringtone. The incoming ring should follow the system setting: no sound and no vibration when silent, vibration only in vibrate mode, and the current behaviour in normal mode.

startCommingRing creates a MediaPlayer for the default ringtone whenever none exists and sets it to STREAM_VOICE_CALL before prepare. It then starts the repeating vibration pattern whenever mVibrator is null. At the end it reads the AudioManager and turns the speaker on if no wired headset is plugged in. Nothing in the method asks what ringer mode the user has chosen. The tone plays on the voice-call stream, and the silent and vibrate modes mute the ring stream rather than that one. So the system setting does not silence the tone either. In silent mode the phone rings and vibrates in full. In vibrate mode it rings as well as vibrating.

The fix belongs in startCommingRing itself, because that is where the decision to make noise is made. I will fetch the AudioManager at the top of the method instead of at the end, and read getRingerMode once. The tone is created only when the mode is RINGER_MODE_NORMAL. The vibration starts unless the mode is RINGER_MODE_SILENT. The AudioManager lookup that currently sits just before the headset check goes away, because the variable now exists from the start. The headset check and doOpenSpeaker stay as they are, so the speaker routing for the call does not change. I considered switching the player to the ring stream so the system would mute it on its own. That would change the volume and routing of every incoming ring and would not stop the vibration, so checking the mode explicitly is narrower.

Edge cases. If getSystemService returned null, the old code would already fail at isWiredHeadsetOn. For the mode I fall back to RINGER_MODE_NORMAL in that case, so the ring decision keeps today's behaviour and does not add a new failure of its own. When the mode suppresses the tone, mMediaPlayer stays null. When it suppresses vibration, mVibrator stays null. stopRing checks each of those fields before using it, so ending the call from the silent state needs no change. startCallRing is the outgoing calling tone and is deliberately left alone. The class header comment, which says the method always loops the ringtone and vibrates, has to describe the new rule. The vibrator comment gains a note about silent mode.

Two examples. With the ringer in silent mode, today the default ringtone loops and the 800/150/400/130 pattern repeats from index 2. Afterwards neither starts, and only the speaker is switched on when no headset is present. With the ringer in vibrate mode, today both start. Afterwards only the vibration starts. In normal mode both start exactly as now.

A test should pin down three things. First, that each of the three ringer modes produces the expected mix of player and vibrator. Second, that stopRing after a silent-mode ring leaves both fields null without touching the player. Third, that a repeated startCommingRing in normal mode still skips creating a second player.

@@ -2,8 +2,10 @@
  * Plays call tones and controls the speaker and the voice-call volume through one lazily created
  * instance. startCallRing loops a bundled tone on the voice-call stream and saves that stream's
  * volume before raising it to the maximum. It also keeps the speaker off with a 50 ms timer until
- * openSpeaker is called. startCommingRing loops the default ringtone, starts a repeating vibration
- * and turns the speaker on unless a wired headset is plugged in. Both start methods skip the tone
+ * openSpeaker is called. startCommingRing follows the system ringer mode: in normal mode it loops
+ * the default ringtone and starts a repeating vibration, in vibrate mode it only vibrates and in
+ * silent mode it does neither. In every mode it turns the speaker on unless a wired headset is
+ * plugged in. Both start methods skip the tone
  * while a player exists, and stopRing releases everything, restores the saved volume and clears
  * the fields so either method can start again.
  */
@@ -97,7 +99,12 @@
     }
 
     public void startCommingRing(){
-        if(mMediaPlayer == null) {
+        AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
+
+        // 跟随系统情景模式：静音时不响铃也不震动，震动模式时只震动
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if(mMediaPlayer == null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
 
                 Uri alert = RingtoneManager
@@ -120,7 +127,8 @@
         }
 
         // The vibrator is started once per ring; stopRing sets it to null for the next ring.
-        if(mVibrator == null) {
+        // In silent mode it is not started at all.
+        if(mVibrator == null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             mVibrator = (Vibrator) CtripBaseApplication.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
             try {
                 mVibrator = (Vibrator) CtripBaseApplication.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
@@ -140,8 +148,6 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
-
         // Without a wired headset, the incoming ring goes through the loudspeaker.
         if(!audioManager.isWiredHeadsetOn())
         {
